The ad manager interface defines two independent ways of saying "show" or "click": the int codes SEND_TYPE_CLICK and SEND_TYPE_SHOW, and the StatisticsType enum. Its comments warn that converting between them needs an explicit mapping, because ordinal() does not match the codes. No such mapping exists, so every caller must write its own and may get it wrong. It also helps to know which enum values have no int code at all, and to read a stored ordinal back safely. The contract should own this conversion, while keeping enum order and code values unchanged.

Today the interface carries two parallel vocabularies for the kind of statistic being sent. One is the pair of int constants, SEND_TYPE_CLICK = 1 and SEND_TYPE_SHOW = 2. The other is the StatisticsType enum, declared as a bare list: SHOW, CLICK, CLOSE, CLOSE_AUTO. The comment on the int constants says outright that converting between the two needs an explicit mapping and must not use ordinal(). The comment on the enum says ordinals are stored or compared by some code. Yet the contract offers nothing that performs the mapping or reads an ordinal back. That job is pushed onto every implementation and caller.

The risk is concrete. SHOW.ordinal() is 0, which is not a valid send code at all. A code of 2 fed into values()[2] yields CLOSE, not SHOW. A code of 1 fed into values()[1] happens to yield CLICK. That coincidence is exactly what makes an ordinal-based shortcut look correct in a quick check and then fail for SHOW. On the stored-ordinal side, values()[4] throws ArrayIndexOutOfBoundsException, so a stale or foreign value brings the caller down instead of being recognised as unknown.

My plan is to make the enum itself carry the mapping. Each constant gets a constructor argument holding its send code. SHOW takes SEND_TYPE_SHOW and CLICK takes SEND_TYPE_CLICK. The two close types take a new marker, SEND_TYPE_NONE = 0, because the contract defines no int code for them. On top of that field sit four methods. getSendType() returns the code. hasSendType() says whether the code is real. The static fromSendType(int) goes from code back to type. The static fromOrdinal(int) returns null for anything outside the valid ordinal range.

I considered the alternatives the code itself suggests. I could renumber SEND_TYPE_ to match ordinals, or reorder the enum so SHOW lands on 2. Both are ruled out. The int values are probably what travels to the statistics backend or into saved data. The enum comment explicitly forbids reordering because ordinals are stored. Replacing the int codes with the enum everywhere would also change method signatures that implementations depend on.

A separate helper, such as a static method on the interface or a default method, would either need Java 8 interface features or would scatter the knowledge away from the constants it describes. Putting the code on the constant means that anyone appending a new StatisticsType must decide its send code at the point of declaration. The enum comment now says so.

The nested enum lives inside the interface, so it can name SEND_TYPE_SHOW, SEND_TYPE_CLICK and SEND_TYPE_NONE unqualified. These are compile-time constants of the enclosing type, so there is no forward-reference problem in the enum constructor calls. The constants keep their names and their order. Ordinals stay SHOW 0, CLICK 1, CLOSE 2, CLOSE_AUTO 3, and name() and valueOf() behave as before. Callers that pass IAdMgr.StatisticsType.CLICK, SHOW or CLOSE to sendNewStatistics or sendMainTabShow, or that hand a StatisticsType to a helper, compile and behave exactly as they do now.

The one real edge case is the marker value. SEND_TYPE_NONE is shared by CLOSE and CLOSE_AUTO, so a plain "first constant whose code matches" loop would map 0 to CLOSE. That is an arbitrary and misleading answer. fromSendType therefore rejects SEND_TYPE_NONE before looping and returns null for it, as it does for any value no constant carries.

I also make clear in the comment that SEND_TYPE_NONE is a local marker and not a code meant to be sent. It would be wrong to imply that the backend understands a 0. Its value was chosen only because 1 and 2 are taken and 0 reads naturally as "none".

fromOrdinal is deliberately narrow. It returns values()[ordinal] for ordinals from 0 up to but not including values().length, and null otherwise. That matches what the enum comment already says about stored ordinals and gives readers of such data a non-throwing path. I do not add a name-based lookup, since nothing in the contract talks about storing names.

Worked examples under the new lines: SHOW.getSendType() is 2, CLICK.getSendType() is 1, and CLOSE.getSendType() and CLOSE_AUTO.getSendType() are both 0, with hasSendType() false for those two. fromSendType(2) gives SHOW where values()[2] gives CLOSE. fromSendType(1) gives CLICK. fromSendType(0), fromSendType(3) and fromSendType(-1) all give null. fromOrdinal(3) gives CLOSE_AUTO, fromOrdinal(4) gives null where values()[4] throws, and fromOrdinal(-1) gives null.

Several comments have to follow the new behaviour. The file header now mentions that the enum converts to and from the SEND_TYPE_ codes. The SEND_TYPE_ comment keeps its warning about ordinal() but points at getSendType and fromSendType as the sanctioned mapping. The enum comment adds the rule that new constants must pass their own code or SEND_TYPE_NONE, and that stored ordinals go through fromOrdinal.

The send methods that take a StatisticsType get short notes too. sendMainTabShow keeps its statement that any of the four values may be passed, and adds that an implementation reporting through the int codes must check hasSendType() first. sendNewRandomTenStatic gets a note on converting a held int code with fromSendType rather than indexing values(). The sendNewStatistics note mentions fromOrdinal for types read back from storage. None of these change what the methods accept.

Nothing else in the interface needs to move. The statistic key strings, the ERROR_ codes, the getter and setter pairs and the other send signatures are unrelated to this mapping. Implementations of IAdMgr need no change to keep compiling, since the enum gains members but loses none and the interface gains no abstract method.

A test should pin down the full table rather than spot-check it. It should check getSendType for each constant, and hasSendType false exactly for CLOSE and CLOSE_AUTO. It should check fromSendType for 1, 2, 0, 3 and a negative value, and confirm the round trip type to code to type for SHOW and CLICK. It should check fromOrdinal at -1, 0, 3 and values().length. It should also assert that the ordinals are still 0 through 3 in declaration order, so that a later reordering is caught before it corrupts stored values.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad manager contract: a table of statistic key strings and int codes, a
- * StatisticsType enum, send methods that take those kinds of keys along with positional ints and
- * strings, and getter and setter pairs for parsed ad configuration sections. It extends
+ * StatisticsType enum that converts to and from the SEND_TYPE_ int codes, send methods that take
+ * those kinds of keys along with positional ints and strings, and getter and setter pairs for
+ * parsed ad configuration sections. It extends
  * UserInfoSource, so any implementation fills both roles. BusinessMainAdRunner feeds the
  * configuration side by calling setters such as setFloatAdInfo and setPayBtnInfo from tasks posted
  * after a successful parse, and the matching getters read those sections back. Nothing here fixes
@@ -114,11 +115,18 @@
     public static final String RED_SHOW_SHOW = "text_ad_3366";
     /**
      * These are plain int codes, 1 and 2, separate from StatisticsType. In StatisticsType, CLICK
-     * has ordinal 1 but SHOW has ordinal 0, not 2, so converting between the two needs an explicit
-     * mapping and not ordinal().
+     * has ordinal 1 but SHOW has ordinal 0, not 2, so converting between the two must never use
+     * ordinal(). Each StatisticsType constant carries its code instead: getSendType() returns it
+     * and StatisticsType.fromSendType(int) maps a code back to its type.
      */
     public static final int SEND_TYPE_CLICK = 1;
     public static final int SEND_TYPE_SHOW = 2;
+    /**
+     * Marks a StatisticsType that has no int send code, which is the case for CLOSE and
+     * CLOSE_AUTO. It is a local marker only: fromSendType never maps it to a type, and it is not
+     * meant to be sent as a code of its own.
+     */
+    public static final int SEND_TYPE_NONE = 0;
     /**
      * The STATIC_CLICK_ and STATIC_SHOW_ keys are listed alphabetically by name, not by number, so
      * neighbours often carry unrelated numbers. For example, STATIC_CLICK_CL_SEARCH (text_ad_3305)
@@ -229,13 +237,70 @@
     /**
      * Ordinals run SHOW 0, CLICK 1, CLOSE 2, CLOSE_AUTO 3. Reordering or inserting constants would
      * shift the ordinals seen by any code that stores or compares them, so append new constants at
-     * the end.
+     * the end. Code that reads a stored ordinal back should go through fromOrdinal, which rejects
+     * values outside that range instead of throwing.
+     * <p>
+     * Each constant also carries the SEND_TYPE_ code that matches it, independent of its ordinal:
+     * SHOW carries SEND_TYPE_SHOW, CLICK carries SEND_TYPE_CLICK, and CLOSE and CLOSE_AUTO carry
+     * SEND_TYPE_NONE because no int code exists for them. A constant appended later must pass its
+     * own code, or SEND_TYPE_NONE if it has none.
      */
     public enum StatisticsType {
-        SHOW,
-        CLICK,
-        CLOSE,
-        CLOSE_AUTO
+        SHOW(SEND_TYPE_SHOW),
+        CLICK(SEND_TYPE_CLICK),
+        CLOSE(SEND_TYPE_NONE),
+        CLOSE_AUTO(SEND_TYPE_NONE);
+
+        private final int sendType;
+
+        StatisticsType(int sendType) {
+            this.sendType = sendType;
+        }
+
+        /**
+         * Returns the SEND_TYPE_ code for this type: SEND_TYPE_SHOW for SHOW, SEND_TYPE_CLICK for
+         * CLICK and SEND_TYPE_NONE for CLOSE and CLOSE_AUTO.
+         */
+        public int getSendType() {
+            return sendType;
+        }
+
+        /**
+         * Tells whether this type has an int send code, so code that only understands
+         * SEND_TYPE_CLICK and SEND_TYPE_SHOW can skip the types that have none.
+         */
+        public boolean hasSendType() {
+            return sendType != SEND_TYPE_NONE;
+        }
+
+        /**
+         * Maps an int send code back to its type: SEND_TYPE_SHOW gives SHOW and SEND_TYPE_CLICK
+         * gives CLICK. Any other value, SEND_TYPE_NONE included, gives null, because several types
+         * share SEND_TYPE_NONE and none of them can be chosen from it.
+         */
+        public static StatisticsType fromSendType(int sendType) {
+            if (sendType == SEND_TYPE_NONE) {
+                return null;
+            }
+            for (StatisticsType type : values()) {
+                if (type.sendType == sendType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given ordinal, or null when the ordinal is negative or not
+         * below the number of constants, so a stored value from an unknown source cannot throw.
+         */
+        public static StatisticsType fromOrdinal(int ordinal) {
+            StatisticsType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -380,14 +445,23 @@
 
     /**
      * Takes a StatisticsType, so any of SHOW, CLICK, CLOSE or CLOSE_AUTO may be passed. Nothing in
-     * this contract limits which ones apply.
+     * this contract limits which ones apply. CLOSE and CLOSE_AUTO have no SEND_TYPE_ code, so an
+     * implementation that reports through the int codes must check hasSendType() before calling
+     * getSendType().
      */
     void sendMainTabShow(StatisticsType statisticsType, String str);
 
+    /**
+     * Takes the same StatisticsType values as sendNewStatistics. Code that still holds an int
+     * SEND_TYPE_ value turns it into a type with StatisticsType.fromSendType, not by indexing
+     * values(), and skips the call when that returns null.
+     */
     void sendNewRandomTenStatic(StatisticsType statisticsType, String str);
 
     /**
      * The second overload adds a trailing String. Callers without the extra string use this form.
+     * Both overloads accept every StatisticsType; a type read back from a stored ordinal should
+     * come from StatisticsType.fromOrdinal so that an unknown value is caught before the call.
      */
     void sendNewStatistics(StatisticsType statisticsType, String str);
 
